Every dialog built on the shared base class gets a transparent window background, and there is no way to choose anything else. A dialog that wants a rounded card, a tinted panel or a plain colour behind its layout has to reach into the window after construction and override what the base class set, which duplicates window setup that the base class claims to own. Subclasses should be able to declare a window background the same way they declare gravity and animation, and also change it later. Dialogs that ask for nothing should look exactly as they do today.

At the end of `onCreate`, after gravity, animation and layout params have been applied from the subclass hooks, the base class always calls `dialogWindow.setBackgroundDrawable(new BitmapDrawable())`. An empty `BitmapDrawable` is transparent. That removes the default dialog frame, which is why the comment calls it removing the border limit. Unlike the other three window settings, it comes from no hook, so every subclass gets the same transparent window.

The dialogs that extend this class probably all want the transparent default, since they inflate their own layouts. Still, the gap is real. A dialog that wants its window painted with a drawable or colour resource has to call `getWindow()` itself after `super(...)` returns. That undoes part of what the base constructor just did and splits window setup across two places.

I want the background to follow the same pattern as `getAnimResId`. That hook is a resource id, and 0 means "do nothing special". I am adding a non-abstract `getBackgroundResId()` that returns 0 by default, so none of the existing subclasses has to change. When it returns a nonzero id, the window gets `setBackgroundDrawableResource(id)`, which accepts both drawable and colour resources. When it returns 0, the window gets the same empty `BitmapDrawable` as today. I am keeping the hook non-abstract on purpose. Making it abstract would break every subclass that implements only the four existing hooks.

I considered just making the transparent line conditional inside `onCreate`. But the class comment already warns that hooks run inside the base constructor, before the subclass constructor body. A dialog whose background depends on a constructor argument or on state that changes later, such as an error versus a normal state, could not express that through the hook. So I also want a public `setWindowBackground(int resId)` that can be called at any time. It takes the same convention: 0 restores the transparent background. Both paths go through one private `applyWindowBackground(Window, int)`, so the 0-versus-resource decision lives in one place. The original comment about removing the border moves with the transparent branch.

Here are two examples. If a subclass does not override the hook, `getBackgroundResId()` returns 0. Today the window gets `new BitmapDrawable()`, and with the change it still gets `new BitmapDrawable()` from the else branch, so nothing visible changes. If a subclass returns a drawable id for a rounded white card, today that id has nowhere to go and the window stays transparent. With the change, `setBackgroundDrawableResource` is called with that id, in the same position in `onCreate` as before: after `setAttributes`.

On edge cases: the hook is called during the base constructor, like `getLayoutId` and the others. A subclass that computes its id from its own fields would see default field values. I am documenting that on the hook and pointing to `setWindowBackground` for later changes. Passing an invalid nonzero id to either entry point makes `setBackgroundDrawableResource` throw a resources exception. I am not hiding that, because it is a programming error. `setWindowBackground` uses `getWindow()`, which is non-null for a constructed dialog, so it is safe to call any time after construction.

Beyond the hook, the helper and the call site, the class header comment has to change. It says window setup comes from four subclass hooks and lists exactly which are applied, and that would no longer be true. The `BitmapDrawable` import stays in use in the helper, so no import changes are needed.

A test should check three things. A dialog with no override still ends up with a transparent, non-null window background. A dialog whose hook returns a colour resource ends up with that colour as the window background. Calling `setWindowBackground(0)` after a nonzero background restores the transparent drawable.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog whose content and window setup come from four subclass hooks. Each constructor
- * stores the context and then runs onCreate. That method inflates the layout from getLayoutId,
- * sets it as content, and applies getGravity, getAnimResId and getLayoutParams to the dialog's
- * window. Subclasses look up their own views only after the base constructor returns.
+ * Builds a dialog whose content and window setup come from four subclass hooks plus an optional
+ * background hook. Each constructor stores the context and then runs onCreate. That method
+ * inflates the layout from getLayoutId, sets it as content, and applies getGravity, getAnimResId,
+ * getLayoutParams and getBackgroundResId to the dialog's window; a background id of 0 keeps the
+ * transparent, borderless window. setWindowBackground changes the background afterwards.
+ * Subclasses look up their own views only after the base constructor returns.
  */
 package prironor.gdjxrd.cn.dialog;
 
@@ -54,6 +56,15 @@
     // 获取Attributes，宽高属性
     protected abstract WindowManager.LayoutParams getLayoutParams();
 
+    /**
+     * 窗口背景资源Id（drawable或color），为0时使用透明背景。
+     * Like the other hooks this runs inside the base constructor, so it must not rely on fields
+     * the subclass constructor sets; use setWindowBackground to change the background later.
+     */
+    protected int getBackgroundResId() {
+        return 0;
+    }
+
     private void onCreate() {
         // 用Inflater获得布局
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -74,8 +85,24 @@
         }
         // 设置窗口属性
         dialogWindow.setAttributes(getLayoutParams());
-        //这个是去除边框限制
-        dialogWindow.setBackgroundDrawable(new BitmapDrawable()); //去除边框限制
+        // 设置窗口背景，默认透明以去除边框限制
+        applyWindowBackground(dialogWindow, getBackgroundResId());
+    }
+
+    /**
+     * 修改窗口背景，resId为0时恢复透明背景
+     */
+    public void setWindowBackground(int resId) {
+        applyWindowBackground(getWindow(), resId);
+    }
+
+    private void applyWindowBackground(Window window, int resId) {
+        if (resId != 0) {
+            window.setBackgroundDrawableResource(resId);
+        } else {
+            //这个是去除边框限制
+            window.setBackgroundDrawable(new BitmapDrawable()); //去除边框限制
+        }
     }
 
 
